The upcoming flights list can lose bookings once it runs past its first page. If a later page fails to load, or is cancelled because the user leaves the screen, the next request skips to the page after it and those tickets never appear. The list also keeps asking for pages after the server has sent everything, because departed tickets it hides still count as missing. A failed page should be the next one requested, a cancelled page should be requested again on return, and requests should stop once everything has arrived or a page comes back empty.

The trouble starts in onLoadMore. It adds one to requestObject.paging.page and then calls loadFlightTickets, so the page number moves before anybody knows whether the page will arrive. Neither the error callback nor onStop puts it back. The number therefore means "last page asked for", while the scroll listener treats it as "last page we have", and the two differ as soon as one request goes wrong.

Take the figures from the comment in the listener: a total of 2500 with 1000 shown. Reaching the end sets the page to 2. If that request fails, the red error message appears and the list still holds 1000 tickets, but the page stays at 2. The next time the listener fires, 1000 is still below 2500, so the page becomes 3 and the last 500 bookings are appended straight after the first 1000. Bookings 1001 to 2000 are gone from the screen, and nothing later in this fragment's life asks for them.

Leaving the screen has the same effect by a quieter route. onStop clears the container, which cancels a page in flight, and onStart only loads again when flightAdapter is null. With page 1 already shown that condition is false, so a cancelled page 2 is neither resumed nor remembered, and the next scroll goes on to page 3. The comment in onStop even says that a cancelled load is retried only for the first page.

The second fault is the stopping test. It compares flightAdapter.getData().size() with totalItems, but totalItems is the server's count, taken before departed tickets are removed, while the adapter only holds what survived the removal. Suppose the total is 1200 and 30 of the first 1000 have departed. The adapter holds 970, page 2 brings 200 more, and 1170 is still below 1200. Every further arrival at the end then requests page 3, page 4 and so on, all beyond the data.

Both faults come from deriving progress from the wrong thing, so I want to record progress explicitly. lastLoadedPage holds the last page whose tickets reached the adapter, starting at 0, and receivedItems holds how many bookings the server has sent, counted before removal. loadFlightTickets always asks for lastLoadedPage + 1. That gives page 1 for a fresh fragment and the right follow-up otherwise, so its callers need not pass or prepare anything.

With those in place the first example comes out right. Page 2 fails, lastLoadedPage stays at 1, and the next request is for page 2 again; only after it arrives does page 3 follow. In the second example receivedItems is 1000 after page 1, which is below 1200, so page 2 is requested. It then reaches 1200, the comparison is false, and the requests stop even though only 1170 tickets are listed.

I considered simply subtracting one from the page in the error callback. That would deal with a failure, but a cancellation never reaches a callback, so onStop would need the same correction and would have to know whether a later page was pending. Another option is to multiply the page number by the page size and compare that with the total. It is shorter, but it stops too early if the server ever returns fewer bookings per page than requested, and counting what really arrives does not depend on that.

Asking for the same page again brings a new risk: two overlapping requests for page 2 would append its tickets twice. The scroll listener's base class probably holds back repeated calls itself, but a new listener is added on each view creation, so I would rather not lean on that. A flag, awaitingPage, goes up when a request starts and comes down when a response or an error arrives, and onLoadMore does nothing while it is up.

The same flag solves the cancellation case. Clearing the container runs neither callback, so awaitingPage stays true through onStop. In onStart an empty container together with either a null adapter or a raised flag means a page is still owed, and loadFlightTickets asks for exactly that page. The present behaviour for the first page is kept, because a null adapter still triggers a load when the container is empty.

The moment at which progress is recorded matters. An exception thrown inside the success consumer, for instance while the dates are handled, most likely ends up in the error callback. I therefore take the size of response.data before the removal loop, but only add it to receivedItems and move lastLoadedPage once the adapter has the tickets. A page that breaks halfway then counts as not loaded. A response with a code other than 200 also leaves both values alone, as it should.

An empty page needs its own rule. Since it does not move lastLoadedPage, a total that overstates what the server can deliver would make the listener request the same empty page over and over. In that branch I lower totalItems to receivedItems, which ends the paging. An empty first page still shows the empty_data message, and since lastLoadedPage stays at 0, coming back to the screen asks for page 1 again. One thing still has to be checked: whether the listener's base class fires again on the same view after a failed page. If it does not, the retry waits until the view is rebuilt, but it will then be for the right page.

Other screens and the existing notices test only open this fragment through newInstance without arguments, and that stays as it is. Tests should pin down the sequence of requested pages: 1, 2, 2, 3 when page 2 fails once with a total of 2500; page 2 requested again after a stop and start during its load; no third request when 1200 bookings have been sent and some were dropped as departed; and no further request after an empty page 2. A check that two calls of onLoadMore during one load give a single request would guard against duplicated tickets.

@@ -2,10 +2,10 @@
  * Lists flight bookings that depart within the next 30 days and have completed or success payment
  * status, hides tickets whose flights have all departed, and opens a booking's details on tap. A
  * single request object built in onCreate carries the date window, the statuses and the paging,
- * and its page number grows as the scroll listener asks for more. loadFlightTickets fetches a page
- * on an IO thread, drops departed tickets, then builds the adapter from page 1 or appends later
- * pages to it. onStop cancels pending requests, and onStart requests page 1 again when nothing has
- * been shown yet.
+ * and its page number moves on only once a page has arrived. loadFlightTickets fetches the page
+ * after the last loaded one on an IO thread, drops departed tickets, then builds the adapter from
+ * page 1 or appends later pages to it. onStop cancels pending requests, and onStart asks again for
+ * a cancelled page, or for page 1 when nothing has been shown yet.
  */
 package com.alnenor.android.ui.fragment.booker.notifyFlight;
 
@@ -61,17 +61,31 @@
     private BookerNotifyFlightBinding binding;
     private BookerScheduleFlightAdapter flightAdapter;
     /**
-     * Shared across loads: the scroll listener raises paging.page before each loadFlightTickets
-     * call, and the response handler reads it to choose between creating the adapter and appending
-     * to it.
+     * Shared across loads: loadFlightTickets sets paging.page to the page after lastLoadedPage
+     * before each request.
      */
     private BookerBookingRequestObject requestObject;
     private CompositeDisposable compositeDisposable;
     /**
-     * The server's total count from the latest successful response, compared with the adapter's
-     * size to decide whether another page exists.
+     * The server's total count from the latest successful response, compared with receivedItems to
+     * decide whether another page exists. An empty page lowers it to receivedItems.
      */
     private int totalItems;
+    /**
+     * Bookings the server has sent so far, counted before departed tickets are dropped so that the
+     * number can be compared with totalItems.
+     */
+    private int receivedItems;
+    /**
+     * The last page whose tickets reached the adapter, 0 before page 1 has. A page that failed or
+     * was cancelled does not count, so it is the one requested next.
+     */
+    private int lastLoadedPage;
+    /**
+     * True from the moment a page is requested until its response or error arrives. onStop leaves
+     * it set, which is how onStart recognises a cancelled page.
+     */
+    private boolean awaitingPage;
 
     public static BookerNotifyFlightFragment newInstance() {
         return new BookerNotifyFlightFragment();
@@ -109,15 +123,15 @@
                 R.layout._booker_notify_flight, container, false);
         binding.setViewModel(viewModel);
         // A listener is added on each view creation. Its page argument is ignored because the page
-        // is tracked on requestObject.
+        // is tracked in lastLoadedPage.
         binding.rvFlight.addOnScrollListener(new EndlessRecyclerViewScrollListener(
                 (LinearLayoutManager) binding.rvFlight.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Example: with a total of 2500 and 1000 shown, page 2 is requested. After it
-                // arrives 2000 are shown, and page 3 follows when the end is reached again.
-                if (flightAdapter.getData().size() < totalItems) {
-                    requestObject.paging.page += 1;
+                // Example: with a total of 2500 and 1000 received, page 2 is requested. After it
+                // arrives 2000 are received, and page 3 follows when the end is reached again.
+                // Nothing is requested while a page is on its way, or it could be appended twice.
+                if (!awaitingPage && receivedItems < totalItems) {
                     loadFlightTickets();
                 }
             }
@@ -138,9 +152,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop clears the container, so an empty container here means a pending first page
-        // was cancelled and is requested again.
-        if (flightAdapter == null && compositeDisposable.size() == 0) {
+        // onStop clears the container, so an empty container here means nothing is in flight. A
+        // page is still owed when page 1 was never shown or a later page was cancelled.
+        if (compositeDisposable.size() == 0 && (flightAdapter == null || awaitingPage)) {
             loadFlightTickets();
         }
     }
@@ -149,7 +163,7 @@
     public void onStop() {
         super.onStop();
         // The container is cleared, not disposed, so onStart can add a new request; a cancelled
-        // load is retried there only for the first page.
+        // load is retried there, because awaitingPage stays set.
         compositeDisposable.clear();
     }
 
@@ -188,6 +202,11 @@
     }
 
     private void loadFlightTickets() {
+        // Always the page after the last one loaded, so a failed or cancelled page is requested
+        // again instead of being skipped.
+        final int page = lastLoadedPage + 1;
+        requestObject.paging.page = page;
+        awaitingPage = true;
         compositeDisposable.add(BookerServiceClient.getInstance().getFlightBookings(requestObject).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -199,6 +218,7 @@
                 .subscribe(new Consumer<BookingFlightsResponseObject>() {
                     @Override
                     public void accept(BookingFlightsResponseObject response) throws Exception {
+                        awaitingPage = false;
                         hideProgressbar();
                         // Only a 200 code counts as success. Any other code, or a null response,
                         // shows the error message in red and leaves the list as it was.
@@ -207,6 +227,9 @@
                             // count includes them.
                             totalItems = response.total;
                             if (response.data != null && response.data.size() > 0) {
+                                // Counted before the removal below, because the server's total
+                                // includes departed tickets too.
+                                int received = response.data.size();
                                 // drop tickets whose flights have all departed already
                                 Iterator<FlightBookingTicketInfoObject> iterator = response.data.iterator();
                                 while (iterator.hasNext()) {
@@ -235,7 +258,7 @@
 
                                 // Page 1 builds a new adapter and notifies the binding so the list
                                 // picks it up; later pages are appended to the existing adapter.
-                                if (requestObject.paging.page == 1) {
+                                if (page == 1) {
                                     flightAdapter = new BookerScheduleFlightAdapter(getContext(),
                                             response.data, BookerNotifyFlightFragment.this,
                                             BookerNotifyFlightFragment.this);
@@ -243,12 +266,19 @@
                                 } else {
                                     flightAdapter.addNewData(response.data);
                                 }
+                                // The page counts as loaded only now that the adapter has its
+                                // tickets.
+                                receivedItems += received;
+                                lastLoadedPage = page;
                             } else {
                                 // An empty later page adds nothing and shows no message, so the
                                 // tickets already listed stay as they are.
-                                if (requestObject.paging.page == 1) {
+                                if (page == 1) {
                                     showMessage(R.string.empty_data);
                                 }
+                                // The server has nothing further to send, so the total is lowered
+                                // to what was received and the scroll listener stops asking.
+                                totalItems = receivedItems;
                             }
                         }  else {
                             showMessage(R.string.error_load_data, R.color.red_900);
@@ -257,6 +287,8 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        // lastLoadedPage is left alone, so the failed page is requested next.
+                        awaitingPage = false;
                         // The same red error message as a non-200 response, with the stack trace
                         // printed for debugging.
                         hideProgressbar();
